Turning the data detail screen, or any other change that recreates it, throws away the figures it already shows and asks the server again. Until the new reply arrives the list is blank. If that second request fails on a network error, the screen stays empty even though the figures were on screen a moment before. After a successful reply, a recreated screen should show the same rows straight away without a new request. A screen that never got a successful reply should keep asking again as it does now.

Right now onCreate always ends with getData(title, name). The comment above that call says so directly: the request goes out once per creation, so a recreated screen asks again. The rows live only in the mRows field, and the SimpleAdapter holds that list without copying it. Nothing puts them into the instance state. When the activity is destroyed and rebuilt for a rotation, a locale or font change, or after the process is killed in the background, the new instance starts with an empty mRows and waits for the server.

This matters for two reasons. First, the user sees a blank list, and possibly the empty view, for the length of a round trip, for figures that were already on screen. Second, the error path makes it worse. onError only calls showRows and returns false, which is deliberate so that previous rows stay. But in a fresh instance there are no previous rows. A rotation while offline turns a full list into the empty view. onJsonArrayResponse has the same effect: it keeps the current rows, and after recreation the current rows are none.

Figures from a successful reply are safe to carry over. They came from a reply whose success flag was true and whose data array was read in full. So I want the activity to remember whether such a reply filled mRows. When it did, the rows go into the saved state. When the activity is recreated from that state, it puts them back into the same mRows list and shows them without calling getData. In every other case, the first creation and recreations where no successful reply arrived, the behaviour stays exactly as today.

Note that the rows must go back into the same list object. The field comment already explains that the adapter keeps mRows itself, so the list is cleared and refilled rather than replaced. Restoring therefore means mRows.clear() followed by adds, and then showRows, which calls notifyDataSetChanged and sets the empty view. I update the field comment to say the restore path follows the same rule.

For the saved form I use two parallel ArrayList<String> values, names and values, stored with putStringArrayList. I also save a boolean that says whether the rows came from a successful reply. The rows are Map<String, String>, and HashMap is Serializable, so putSerializable on the whole list would also work. But string lists are what Bundle handles natively, they parcel cheaply, and they avoid tying the saved state to a concrete map class. The keys are private constants in this class. Nothing outside reads them, and they only live in the instance-state Bundle, not on the server or in any stored file. They are not part of any protocol.

The flag lives in a new field, mLoaded. onJsonResponse already clears mRows first, so I reset mLoaded to false at that point. Inside the success branch, after the loop, I set it to true. An unsuccessful reply therefore leaves it false: the rows are empty and a toast may appear. So does a null jObj or a bare "{}". A recreation after such a reply asks the server again, which is what happens today. I leave onError and onJsonArrayResponse alone. Within one instance the request is only sent when nothing was restored, so mLoaded is false when those callbacks run, and leaving it untouched is correct. Their comments about previous rows staying remain true.

The code that builds one row map appears twice now: in the reply loop and in the restore loop. I pull it into a small addRow(name, value) helper. That way both paths produce maps with exactly the "name" and "value" keys the adapter's from-array expects. The reply loop keeps its null checks on data and item, and it still passes item.optString for both fields. An entry without a name still gets an empty string, just as before.

restoreRows(Bundle) returns true only when restoring actually happened. It returns false for a null Bundle, which is the first creation. It also returns false when the saved flag is missing or false, when either list is missing, or when the two lists have different sizes. That last case should never occur, because both lists are filled in one loop. If it did, guessing which names belong to which values would be wrong, so asking the server is the safer fallback. onCreate becomes: if restoreRows succeeds, call showRows; otherwise call getData. The title still comes from the intent extras, and those survive recreation, so the toolbar text stays the same.

onSaveInstanceState calls super first and always writes the flag. It writes the two lists only when mLoaded is true. There is no point parcelling rows that restoreRows would ignore anyway. The method is protected in Activity, and I keep that visibility.

An example. The reply is {"success":true,"data":[{"name":"面积","value":"120"},{"name":"产量"}]}. Today this gives two rows, 面积/120 and 产量 with an empty value. After a rotation the new instance shows nothing and posts the same title and name again. If that request fails, onError runs, mRows is empty and the empty view appears. With the change, the saved state holds names [面积, 产量], values [120, ""] and the flag true. The recreated activity refills two rows with the same text, hides the empty view and sends no request.

A second example. The reply is {"success":false}. Today mRows is cleared, the data_error toast shows because the JSON is not "{}", and the empty view appears. A rotation sends the request again. With the change, the same things happen on the reply: mLoaded becomes false, only the flag is saved, restoreRows returns false, and getData runs just as before.

One edge case needs thought: a successful reply whose data array is empty or missing. The loop adds nothing, mLoaded is still true, and two empty lists are saved. On recreation the restore succeeds with zero rows, showRows makes the empty view visible, and no request goes out. That matches what the user saw before the rotation. Re-asking would be a change in meaning of its own. Process death also restores from this state, so figures could be older than the last server value. But they are the figures the user was looking at, and leaving and reopening the screen still fetches fresh ones. There is also a request still in flight when the activity is destroyed. Its listener belongs to the old instance and only touches that instance's mRows. The new instance did not restore, because mLoaded was false, so it sends its own request as today.

A test should pin these cases down. A successful reply followed by recreation shows the same rows and issues no second request. An unsuccessful reply followed by recreation issues the request again. A successful empty reply survives recreation as the empty view. The existing navigation test reaches the activity through the intent from the adapter with the title and name extras. That path has no saved state, so it still sends exactly one request as before.

@@ -3,7 +3,8 @@
  * the title from the extras, binds a SimpleAdapter to the shared mRows list and starts the
  * request. The listener from handleResponse refills mRows, and every outcome ends in showRows.
  * showRows refreshes the list and shows the empty view when no rows remain. The adapter reads
- * mRows directly, so any change to the rows must be followed by a notify.
+ * mRows directly, so any change to the rows must be followed by a notify. Rows from a successful
+ * reply are kept in the instance state, so a recreated screen shows them again without a request.
  */
 package com.sybero.bsd.ui.activities.data;
 
@@ -38,14 +39,25 @@
 public class DataDetailActivity extends BaseActivity {
     public static final String TAG = LogUtils.makeLogTag(DataDetailActivity.class);
 
+    /** Instance state keys for the shown rows, kept as two parallel lists of names and values. */
+    private static final String STATE_ROW_NAMES = "state_row_names";
+    private static final String STATE_ROW_VALUES = "state_row_values";
+    /** Instance state key telling whether a successful reply filled the rows. */
+    private static final String STATE_LOADED = "state_loaded";
+
     private ListView mListView;
     private View mEmptyView;
     /**
      * The adapter keeps this list object without a copy, so the same list is cleared and refilled
-     * on each reply rather than replaced.
+     * on each reply and on each restore rather than replaced.
      */
     private final List<Map<String, String>> mRows = new ArrayList<>();
     private SimpleAdapter mAdapter;
+    /**
+     * True once a successful reply has filled mRows. Only then are the rows kept across a
+     * recreation; otherwise the recreated screen asks the server again.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,13 @@
                 new String[]{"name", "value"}, new int[]{android.R.id.text1, android.R.id.text2});
         mListView.setAdapter(mAdapter);
 
-        // The request is sent once per creation, so a recreated screen asks again.
-        getData(title, name);
+        // A screen recreated after a successful reply shows the saved rows and sends no request.
+        // On first creation, or when no successful reply had arrived, the request is sent.
+        if (restoreRows(savedInstanceState)) {
+            showRows();
+        } else {
+            getData(title, name);
+        }
     }
 
     private void setupActionBar(String title) {
@@ -102,8 +119,10 @@
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
                 // Rows are cleared first, so an unsuccessful reply leaves the list empty instead
-                // of showing the previous figures.
+                // of showing the previous figures. Until a successful reply is read, nothing is
+                // kept across a recreation.
                 mRows.clear();
+                mLoaded = false;
                 // success must be true; a reply without the flag counts as false.
                 if (jObj != null && jObj.optBoolean("success", false)) {
                     JSONArray data = jObj.optJSONArray("data");
@@ -114,12 +133,12 @@
                         // Entries that are not objects are skipped. optString gives an empty
                         // string for a missing name or value.
                         if (item != null) {
-                            Map<String, String> row = new HashMap<>();
-                            row.put("name", item.optString("name"));
-                            row.put("value", item.optString("value"));
-                            mRows.add(row);
+                            addRow(item.optString("name"), item.optString("value"));
                         }
                     }
+                    // Even an empty or missing data array is a successful reply, so its (empty)
+                    // rows are kept across a recreation as well.
+                    mLoaded = true;
                 } else if (jObj != null && !jObj.toString().equals("{}")) {
                     CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
                 }
@@ -145,11 +164,63 @@
         };
     }
 
+    /**
+     * Refills mRows from the state saved by onSaveInstanceState. Returns true only when that
+     * state comes from a successful reply; then mLoaded is set again and no request is needed.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<String> values = state.getStringArrayList(STATE_ROW_VALUES);
+        // Lists that do not pair up cannot be trusted, so the server is asked instead.
+        if (names == null || values == null || names.size() != values.size()) {
+            return false;
+        }
+        mRows.clear();
+        for (int i = 0; i < names.size(); i++) {
+            addRow(names.get(i), values.get(i));
+        }
+        mLoaded = true;
+        return true;
+    }
+
+    /**
+     * Appends one row with the "name" and "value" keys that the adapter reads. The caller
+     * refreshes the list afterwards through showRows.
+     */
+    private void addRow(String name, String value) {
+        Map<String, String> row = new HashMap<>();
+        row.put("name", name);
+        row.put("value", value);
+        mRows.add(row);
+    }
+
     private void showRows() {
         mAdapter.notifyDataSetChanged();
         // The empty view shows exactly when mRows has no entries, e.g. after a successful reply
         // whose data array is empty.
         mEmptyView.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        // Rows that did not come from a successful reply are not worth keeping; the recreated
+        // screen asks the server again.
+        if (!mLoaded) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map<String, String> row : mRows) {
+            names.add(row.get("name"));
+            values.add(row.get("value"));
+        }
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
+        outState.putStringArrayList(STATE_ROW_VALUES, values);
     }
 
     @Override
